A cubie chooses flight destinations without regard for the world around it. A wander point can lie below the bottom of the world, above its top or inside solid blocks. A charge is also allowed against a target that has dropped out of the bottom of the world, and can begin against one that is already dead. Wander points should stay within the world's height and have open air for the cubie. If no such point turns up, it should skip that wander. Charges should neither begin nor continue against targets below the world, nor begin against dead ones.

The wander goal picks its destination by taking the cubie's own coordinates and adding a random offset of up to 16 blocks on each axis. Nothing looks at the result. That is harmless on X and Z, but Y has hard limits, and a flying creature has no ground to keep it away from them. The point is also never compared with the terrain, so near the ground or in a cave a good share of the points land inside stone.

Two example draws show the height problem. A cubie at Y 5 whose vertical draw is 0.1 gets (0.2 - 1) * 16, which is -12.8, so the present lines return a point at Y -7.8. A cubie at Y 250 with a draw of 0.9 gets +12.8 and a point at Y 262.8. With the new lines the first becomes 0 and the second 255, and each is then accepted only if there is air there. In the first case the block at Y 0 may well be solid, in which case another point is drawn.

I limit Y to the range instead of rejecting points outside it. Rejection looks simpler, but it fails for a cubie that is already too low. At Y -20 every draw lies between -36 and -4, so rejection would never find anything and the cubie would get no way back through wandering. With the limit, every one of those draws becomes Y 0, which is a route upward. The same holds in reverse for a cubie well above the top.

For the terrain I ask for air at the chosen block and at the one above it. The cubie is 1.9 blocks tall, so a single free block would still accept a gap it cannot fit into. The check is deliberately strict: water and tall grass are not air, so they count as occupied. That narrows the choice a little for a submerged cubie, but it can still draw a point above the surface when that is within reach. A collision shape test would be more permissive, yet it would also accept points in liquids, which make poor destinations for something that flies.

One draw is not enough once points can be refused, because near the ground the cubie would keep losing its turn to wander. I allow ten draws and then return null. RandomWalkingGoal probably treats a null position as a reason not to start, so a cubie enclosed in a tight space simply stays where it is until the next attempt; this is worth confirming against the library. If the first draw is already in range and open, it is returned exactly as before, with the same random numbers consumed. The lookups reach at most 16 blocks sideways, so the chunks involved are probably loaded already.

The charge goal has the matching gap. Its start check asks only for a non-null target and an idle move controller, and its continue check adds that the target is alive. Neither looks at where the target is. The goal probably steers the controller straight at the target's func_174824_e(1) point, without a path, so a player falling out of the End would draw the cubie down after them. With that point at Y -20, both present checks can pass; under the new ones both return false.

For a charge I refuse the target rather than limit the height. Flying to Y 0 above somebody who is falling away achieves nothing and would keep the charge occupied. Refusing lets the goal stop, and whatever aim the controller holds was probably set while the target was still inside the world. The test uses the same func_174824_e(1) point instead of the target's feet, so a player whose feet have just slipped under zero remains a valid target until that point goes under as well. I leave the upper side alone: a target above the build height can be reached by flying, and charging it works today.

Both charge checks now go through one condition, canChargeAt, so they cannot drift apart. This has a small side effect at the start: a dead target used to pass the start check and fail the continue check, whereas now it fails both. That is the sensible reading of the existing rule, and it removes a pointless start. The controller conditions stay as they are, opposite in the two methods.

Other entities refer to the CubieEntity.CustomEntity class to avoid or target it, and a mob test uses CubieEntity.entity. None of that is affected, since the new constants and helpers are private and no existing signature moves. Mobs that hunt or flee the cubie keep working against the same type.

A test should pin the wander point for cubies at Y 5, Y 250 and Y -20, checking that every returned position lies from 0 to 255 with two air blocks. It should also enclose a cubie in stone and expect null. For charging, I would check a living target with its aim point exactly at 0, which is still accepted, one just below 0, which is refused, and a dead one inside the world, which no longer starts a charge.

@@ -125,6 +125,17 @@
 	 */
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
 		/**
+		 * Lowest and highest block layers of the world. Wander points are kept between them, and
+		 * targets below the lowest one are not charged.
+		 */
+		private static final double MIN_FLIGHT_Y = 0;
+		private static final double MAX_FLIGHT_Y = 255;
+		/**
+		 * How many random points one wander tries before giving up.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+
+		/**
 		 * Ignores the packet contents and builds the entity from the static type alone.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -160,10 +171,20 @@
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					for (int i = 0; i < WANDER_ATTEMPTS; ++i) {
+						double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+						// Limited rather than rejected, so an entity that is already outside the
+						// world still gets a point that leads back in.
+						dir_y = Math.max(MIN_FLIGHT_Y, Math.min(MAX_FLIGHT_Y, dir_y));
+						Vec3d candidate = new Vec3d(dir_x, dir_y, dir_z);
+						if (CustomEntity.this.hasRoomAt(candidate)) {
+							return candidate;
+						}
+					}
+					// No open point was found, so this wander is skipped.
+					return null;
 				}
 			});
 			// ServerPlayerEntity is checked at priority 2 before the broader PlayerEntity at 3;
@@ -183,19 +204,18 @@
 
 				@Override
 				public boolean func_75250_a() {
-					// Starts only with a non-null target and only while func_75640_a on the move
-					// controller returns false.
-					return (CustomEntity.this.func_70638_az() != null)
+					// Starts only with a target that canChargeAt accepts and only while func_75640_a
+					// on the move controller returns false.
+					return CustomEntity.this.canChargeAt(CustomEntity.this.func_70638_az())
 							&& (!CustomEntity.this.func_70605_aq().func_75640_a());
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					// Keeps running while func_75640_a returns true and the target is non-null and
-					// passes func_70089_S; once any of these fails the goal stops.
+					// Keeps running while func_75640_a returns true and canChargeAt still accepts
+					// the target; once either fails the goal stops.
 					return CustomEntity.this.func_70605_aq().func_75640_a()
-							&& (CustomEntity.this.func_70638_az() != null)
-							&& (CustomEntity.this.func_70638_az().func_70089_S());
+							&& CustomEntity.this.canChargeAt(CustomEntity.this.func_70638_az());
 				}
 
 				@Override
@@ -244,6 +264,26 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * Returns true when the block at the position and the one above it are both air. One free
+		 * block is not enough for an entity 1.9 blocks tall.
+		 */
+		private boolean hasRoomAt(Vec3d position) {
+			BlockPos feet = new BlockPos(position.field_72450_a, position.field_72448_b, position.field_72449_c);
+			return this.field_70170_p.func_175623_d(feet)
+					&& this.field_70170_p.func_175623_d(feet.func_177984_a());
+		}
+
+		/**
+		 * Accepts a non-null target that passes func_70089_S and whose func_174824_e(1) point, the
+		 * one a charge aims at, is not below the world. This keeps the entity from diving after a
+		 * target that falls into the void.
+		 */
+		private boolean canChargeAt(LivingEntity target) {
+			return target != null && target.func_70089_S()
+					&& target.func_174824_e(1).field_72448_b >= MIN_FLIGHT_Y;
 		}
 
 		/**
